The recorded opening and closing times of a screen do not always describe one visit. If the device clock is set while a screen is open, the closing time can fall before the opening time, or the stay can look hours too long. If a screen is opened while collection is off and closed after it is switched on, the previous visit is saved again with a new closing time. A saved stay should last as long as the screen was really open, whatever happens to the clock, and a visit that began with collection off should save nothing.

A screen record is only useful if its two times can be subtracted. At present beginRecord fills in the opening time with getCurDate and endRecord fills in the closing time with getCurDate, and getCurDate reads System.currentTimeMillis each time. Both values are therefore readings of the wall clock, and nothing ties the second reading to the first. The wall clock is a setting: the user can change it, and the system can correct it from the network while a screen is open.

Suppose a screen opens at 10:00:00, the clock is put back one hour two minutes later, and the screen closes after five minutes in all. Under the present code the opening time ends in 10:00:00 and the closing time in 09:05:00, so the stay is minus fifty-five minutes. Had the clock gone forward an hour instead, the closing time would be 11:05:00 and a five-minute stay would read as sixty-five. The first mistake can at least be spotted in the data; the second looks like an ordinary long visit.

The other fault is about which visit the times belong to. beginRecord only touches the behavior field when CollectConfig says collection is enabled, and endRecord saves whatever behavior holds as long as collection is enabled at that moment. Nothing clears the field in between. BaseCollectActivity and BaseCollectFragment each hold one CollectUtil in a field and call both methods on it, probably once for every time the screen is shown, so one instance can easily see several visits.

Take a first visit from 09:00:00 to 09:10:00 with collection on, which is saved normally. Collection is then switched off, the same screen object is shown again at 11:00:00, collection is switched on, and the screen closes at 11:05:00. Today the second endRecord finds the old object, sets its closing time to 11:05:00 and hands it to saveOperatorInfo again. The result claims a stay of two hours and five minutes under the first visit's interface id, for a visit whose start was never meant to be recorded.

For the clock I want a measure of duration that the wall clock cannot disturb. SystemClock.elapsedRealtime from the platform is exactly that: it counts from boot, never goes backwards, and keeps counting while the device sleeps. I take a reading of it together with the wall clock at opening, and at closing I add the elapsed difference to the opening time. In the example the opening time stays 10:00:00 and the closing time becomes 10:05:00, whichever way the clock was moved.

I considered simply clamping the closing time so it is never earlier than the opening time. That hides the negative stay but turns five minutes into zero, and it does nothing for a clock that jumps forward, which is the harder case to notice. I also considered uptimeMillis, but it stops in deep sleep, so a screen left open while the device sleeps would be reported as a shorter stay than today's code gives.

Another option is to trust the clock at closing and work back to the opening time. That would sometimes give a better absolute time, for instance when the device boots with a wrong date and is corrected during the visit. But there is no way to tell whether the later clock is the better one, since a user may just as well have set it wrong. Keeping the opening time as it is written today and deriving only the closing time is the smaller change of meaning, and the length of the stay comes out right in both cases.

For the stale record, the natural place to act is the start of beginRecord, before the check on collection. A new opening always ends the relevance of the previous record, whether or not a new one is created. With behavior set to null there, the 11:05:00 closing in my example meets the existing null check in endRecord and saves nothing. The first visit keeps its one record, with its own closing time of 09:10:00.

I deliberately do not clear the field after saving in endRecord. Two closings with no opening between them hand over the same record twice today, and they still do; both closing times then belong to the same visit and are measured from the same start, so they are coherent. Whether a caller depends on that second save is something I would have to check first, and it is not needed to cure either fault. A closing while collection is off still saves nothing.

The formatting helper no longer reads the clock itself, so it takes the moment to format as an argument and gets a name that says so. Its lock, its shared date object and its 1900 default stay as they are, and so does the text form of both times, which matters because stored records probably feed something that parses them. With an undisturbed clock the two ways of computing the closing time should agree to within small drift, so ordinary records keep the times they have now, give or take a second at a rounding boundary.

Some limits remain. The texts carry no time zone, so a visit that spans the end of daylight saving time can still print a closing hour that looks earlier; curing that would mean changing the stored form, which I will not do. After a clock change, the next visit may also open at a time before the previous one closed, because each visit follows the clock as it stood at its own opening. The order within one visit is what I am after here.

A test should control both clocks. It should move the wall clock back and then forward during a visit and expect the closing time to equal the opening time plus the elapsed time. It should check that an undisturbed visit yields the same two texts as before. Finally it should run a complete visit, open again with collection off, switch it on and close, and expect exactly one save in total. A normal visit following that one should then be saved with its own opening time and a fresh interface id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.jh.common.app.application.AppSystem;
@@ -17,6 +18,10 @@
  * 界面：{@link BehaviourOperateDTO}<br>
  * 登录：{@link BehaviourSessionDTO}<br>
  * 定位：{@link BehaviourLocationDTO}<br>
+ * <p>
+ * 界面数据的时间规则：<br>
+ * 1、打开时间取自系统时间，关闭时间等于打开时间加上停留时长<br>
+ * 2、每次打开界面都重新开始记录，不会沿用上一次的数据<br>
  */
 
 public class CollectUtil {
@@ -24,6 +29,8 @@
 	private Context context; // 应用程序上下文
 	private String interfaceId; // 界面Id
 	private String className; // 类名
+	private long enterTimeMillis; // 界面打开时的系统时间，单位毫秒
+	private long enterElapsedMillis; // 界面打开时的开机时长，单位毫秒
 
 	private static SimpleDateFormat format = null; // 时间格式化
 	private static Date date = null; // 日期
@@ -74,16 +81,20 @@
 	}
 
 	/**
-	 * 开始记录采集的数据
+	 * 开始记录采集的数据<br>
+	 * 无论是否允许采集，上一次打开界面的记录都不再有效
 	 */
 	public void beginRecord() {
+		// 清除上一次的记录，避免本次关闭界面时，把关闭时间写到上一次的记录中
+		behavior = null;
 		// 是否允许采集数据，应用程序当前用户允许
 		if (CollectConfig.isUserDataCollectionEnabled()) {
 			interfaceId = GUID.getGUID();
 			behavior = new BehaviourOperateDTO();
 			behavior.setAppId(AppSystem.getInstance().getAppId()); // 获取appId
 			behavior.setInterfaceId(interfaceId); // 界面Id，Guid类型
-			behavior.setInterfaceInTime(getCurDate()); // 界面的打开时间，形如 yyyy-MM-dd HH:mm:ss
+			markEnterTime();
+			behavior.setInterfaceInTime(formatTime(enterTimeMillis)); // 界面的打开时间，形如 yyyy-MM-dd HH:mm:ss
 			behavior.setInterfaceName(className); // 界面类名
 			behavior.setSessionID(ContextDTO.getCurrentSessionId()); // 当前的SessionId
 			behavior.setUserId(ILoginService.getIntance().getLastUserId()); // 获取当前用户的Id
@@ -97,24 +108,50 @@
 		// 是否允许采集数据，应用程序当前用户允许
 		if (CollectConfig.isUserDataCollectionEnabled()) {
 			if (behavior != null) {
-				behavior.setInterfaceOutTime(getCurDate()); // 界面的关闭时间，形如 yyyy-MM-dd HH:mm:ss
+				// 关闭时间由停留时长推算，不直接读取系统时间，因为界面打开期间系统时间可能被修改
+				long exitTimeMillis = getExitTimeMillis();
+				behavior.setInterfaceOutTime(formatTime(exitTimeMillis)); // 界面的关闭时间，形如 yyyy-MM-dd HH:mm:ss
 				DBCollectOperation.getInstance(context).saveOperatorInfo(behavior); // 保存数据
 			}
 		}
 	}
 
 	/**
-	 * 获取当前的时间 <br>
+	 * 记下界面打开的时刻 <br>
+	 * 系统时间作为打开时间，开机时长作为计算停留时长的起点
+	 */
+	private void markEnterTime() {
+		enterTimeMillis = System.currentTimeMillis();
+		enterElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 获取界面关闭的时间 <br>
+	 * 开机时长包含休眠时间，只增不减，并且不受系统时间修改的影响，<br>
+	 * 所以得到的关闭时间不会早于打开时间，两者之差就是实际的停留时长
 	 * 
+	 * @return 界面关闭的时间，单位毫秒
+	 */
+	private long getExitTimeMillis() {
+		// 界面的停留时长
+		long stayMillis = SystemClock.elapsedRealtime() - enterElapsedMillis;
+		return enterTimeMillis + stayMillis;
+	}
+
+	/**
+	 * 格式化指定的时间 <br>
+	 * 
+	 * @param timeMillis
+	 *            需要格式化的时间，单位毫秒
 	 * @return 返回日期格式的字符串
 	 */
-	private String getCurDate() {
+	private String formatTime(long timeMillis) {
 		synchronized (CollectUtil.class) {
 			// 默认从1900年1月1日开始
 			String strRet = "1900-01-01 00:00:00";
 			try {
 				// 设置日期值
-				date.setTime(System.currentTimeMillis());
+				date.setTime(timeMillis);
 				// 格式化日期
 				strRet = format.format(date);
 			} catch (NumberFormatException e) {
